Binding the Mine screen repeats the same five-line pattern twenty-four times: set the pending ID, look the view up, test it for null, break out of a labelled block. The failure message is then built once after the block. The repetition is why the shared `id` variable and the labelled break exist at all. It also makes adding or reordering a view easy to get subtly wrong. The binding should read as one lookup per view. It must keep the same lookup order, the same exception type and message for a missing view, and the same constructor call.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. For each of the twenty-four child views it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it breaks out of the block. Only when every lookup succeeds does it reach the `return new FragmentMineBinding(...)` inside the block. The lines after the block therefore run only on failure. They turn the last-assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The cost of this shape is that every view needs five lines that differ only in a type, a local name and an ID constant. The failure message depends on `id` having been assigned immediately before the matching lookup. The code explains this at length in comments, which shows how fragile it is. A future view added with its `id = ...` line forgotten, or copied from a neighbour, would still compile. A missing view would then be reported under the wrong name. The labelled block is also an unusual control-flow device. It only exists to avoid repeating the throw after each lookup.

What I want is a small private static generic helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same exception itself. Each view then becomes one line: a typed local assigned from the helper with its own `R.id` constant. The ID appears exactly once per view and is passed straight to the code that reports it, so it cannot drift out of step.

The helper's signature is `<T extends View> T`. `ViewBindings.findChildViewById` already has that signature, so the inferred type still comes from the variable the caller assigns to. Inside the helper `T` is erased, so the cast to `ImageView`, `TextView`, `LinearLayoutCompat`, `RelativeLayout` or `CircleImageView` still happens in `bind` at the assignment. A view with the right ID but the wrong class still fails with `ClassCastException` rather than returning null, which the existing comment promises. That comment moves onto the helper, since the lookup call it describes moves there.

Ordering is preserved. The helper throws on the first null, and the calls in `bind` run top to bottom in the same order as the old blocks. The first missing view in that order is still the one reported, and later lookups are still never attempted. The interplay with the type check is also unchanged. Previously a null result passed the cast and triggered the break. Now the null is caught inside the helper before any cast happens in the caller. In both versions a missing view yields `NullPointerException`, and a present view of the wrong class yields `ClassCastException`.

I considered keeping the labelled block and merely compressing each null check. That would keep the `id` bookkeeping, which is the real weakness. I also considered running all lookups and checking for nulls once at the end. That would change behaviour. A wrong-typed view after a missing one would then throw `ClassCastException` where today the missing view is reported first. The throwing helper is the only option that removes the duplication without moving any failure.

The message text and exception type must stay identical. Callers that want to recover are told to catch `NullPointerException`, and the message format is something people may grep for. The helper builds the name with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(missingId)` expression. The two comments explaining those lines move with them.

Take as an example a layout that lacks `rl_exit`. Today the fifteenth block sets `id` to `R.id.rl_exit`. The lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the `package:type/entry` name. That name is probably `com.elvotec.driver_android:id/rl_exit`. With the helper, the call for `exitLayout` receives `R.id.rl_exit`, sees null, and throws the same type with the same text. The lookups for `rl_friend` onward are skipped in both cases.

In the normal case every view is present. Both versions perform the same twenty-four lookups and call the constructor with the same twenty-five arguments in the same order. The instance is indistinguishable. The existing tests reach `userName`, `userCompany`, `certificationStatus`, `certificationLayout`, `joinCompanyLayout`, `friendLayout`, `exitLayout`, `settingsLayout` and `userPhoto` through the public final fields. Those fields, the constructor, `getRoot` and both `inflate` overloads are untouched, so those tests keep working without change.

The constructor call moves out of the labelled block and loses one level of indentation. Its argument order is unchanged. I keep the comment warning that neighbouring parameters share types and a swap would still compile. I also keep the line saying it is reached only after all twenty-four lookups succeed, which is still true because any failure throws before it. The comments about breaking out of the block and about `id` being assigned before each lookup would become false, so they go. A shorter note takes their place at the top of `bind`. It says the lookups run in a fixed order, that the first absent ID is reported, and gives the certification_status example. The class header and the `bind` javadoc stay accurate as written.

I group the one-line lookups by ID prefix, with blank lines between the groups, so the resulting method still scans in sections. The groups are certification, the `iv_` icons, the settings line and `ll_` layouts, the `rl_` rows, and the user and top views. The helper goes directly after `bind`, marked `@NonNull` like the other public methods, because it never returns null.

A test should pin down three cases. Binding a root that lacks one ID, for instance `rl_exit`, should produce a `NullPointerException` whose message ends with that resource's name. Binding a root that lacks two IDs should report only the earlier one in lookup order. Binding a root where an ID is attached to a view of the wrong class should still throw `ClassCastException`. The existing UI tests already cover the successful path.

@@ -191,175 +191,65 @@
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    // The labeled block replaces a throw after each lookup: a failed lookup breaks out to the
-    // shared error code after the block, and the success path returns from inside it. As a result
-    // the code after the block runs only on failure.
-    missingId: {
-      // id is assigned before every lookup, so it always holds the ID being searched for when a
-      // break happens. For example, if certification_right is found but certification_status is
-      // not, id still equals R.id.certification_status and that name is reported.
-      id = R.id.certification_right;
-      // findChildViewById returns a generic type inferred from the variable, so a view with this
-      // ID but of another class fails with ClassCastException rather than returning null.
-      ImageView certificationRightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (certificationRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.certification_status;
-      TextView certificationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (certificationStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.certification_text;
-      TextView certificationText = ViewBindings.findChildViewById(rootView, id);
-      if (certificationText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_certification;
-      ImageView certificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (certificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_correlation;
-      ImageView correlationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (correlationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_exit;
-      ImageView exitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (exitIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_friend;
-      ImageView friendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (friendIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_order;
-      ImageView orderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (orderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_settings;
-      ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.line_settings;
-      View settingsLine = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_manager;
-      LinearLayoutCompat managerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (managerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_user_info;
-      LinearLayoutCompat userInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_certification;
-      RelativeLayout certificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (certificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_correlation;
-      RelativeLayout correlationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (correlationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_exit;
-      RelativeLayout exitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (exitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_friend;
-      RelativeLayout friendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (friendLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_jion_company;
-      RelativeLayout joinCompanyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (joinCompanyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_order;
-      RelativeLayout orderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (orderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_settings;
-      RelativeLayout settingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.top_img;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_company;
-      TextView userCompany = ViewBindings.findChildViewById(rootView, id);
-      if (userCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_photo;
-      CircleImageView userPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.view_friend;
-      View friendView = ViewBindings.findChildViewById(rootView, id);
-      if (friendView == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-four lookups succeed. The argument order must match the
-      // constructor's parameter list, because neighbouring parameters often share a type and a
-      // swap would still compile.
-      return new FragmentMineBinding((RelativeLayout) rootView, certificationRightIcon,
-          certificationStatus, certificationText, certificationIcon, correlationIcon, exitIcon,
-          friendIcon, orderIcon, settingsIcon, settingsLine, managerLayout, userInfoLayout,
-          certificationLayout, correlationLayout, exitLayout, friendLayout, joinCompanyLayout,
-          orderLayout, settingsLayout, topImage, userCompany, userName, userPhoto, friendView);
+    // Each lookup throws as soon as its view is missing, so the views are searched in this fixed
+    // order and the first absent ID is the one named in the exception. For example, if
+    // certification_right is found but certification_status is not, binding stops at the second
+    // lookup and reports certification_status.
+    ImageView certificationRightIcon = requireChild(rootView, R.id.certification_right);
+    TextView certificationStatus = requireChild(rootView, R.id.certification_status);
+    TextView certificationText = requireChild(rootView, R.id.certification_text);
+
+    ImageView certificationIcon = requireChild(rootView, R.id.iv_certification);
+    ImageView correlationIcon = requireChild(rootView, R.id.iv_correlation);
+    ImageView exitIcon = requireChild(rootView, R.id.iv_exit);
+    ImageView friendIcon = requireChild(rootView, R.id.iv_friend);
+    ImageView orderIcon = requireChild(rootView, R.id.iv_order);
+    ImageView settingsIcon = requireChild(rootView, R.id.iv_settings);
+
+    View settingsLine = requireChild(rootView, R.id.line_settings);
+    LinearLayoutCompat managerLayout = requireChild(rootView, R.id.ll_manager);
+    LinearLayoutCompat userInfoLayout = requireChild(rootView, R.id.ll_user_info);
+
+    RelativeLayout certificationLayout = requireChild(rootView, R.id.rl_certification);
+    RelativeLayout correlationLayout = requireChild(rootView, R.id.rl_correlation);
+    RelativeLayout exitLayout = requireChild(rootView, R.id.rl_exit);
+    RelativeLayout friendLayout = requireChild(rootView, R.id.rl_friend);
+    RelativeLayout joinCompanyLayout = requireChild(rootView, R.id.rl_jion_company);
+    RelativeLayout orderLayout = requireChild(rootView, R.id.rl_order);
+    RelativeLayout settingsLayout = requireChild(rootView, R.id.rl_settings);
+
+    ImageView topImage = requireChild(rootView, R.id.top_img);
+    TextView userCompany = requireChild(rootView, R.id.user_company);
+    TextView userName = requireChild(rootView, R.id.user_name);
+    CircleImageView userPhoto = requireChild(rootView, R.id.user_photo);
+    View friendView = requireChild(rootView, R.id.view_friend);
+
+    // Reached only after all twenty-four lookups succeed. The argument order must match the
+    // constructor's parameter list, because neighbouring parameters often share a type and a
+    // swap would still compile.
+    return new FragmentMineBinding((RelativeLayout) rootView, certificationRightIcon,
+        certificationStatus, certificationText, certificationIcon, correlationIcon, exitIcon,
+        friendIcon, orderIcon, settingsIcon, settingsLine, managerLayout, userInfoLayout,
+        certificationLayout, correlationLayout, exitLayout, friendLayout, joinCompanyLayout,
+        orderLayout, settingsLayout, topImage, userCompany, userName, userPhoto, friendView);
+  }
+
+  /**
+   * Finds one required view beneath rootView. The result type is inferred from the variable the
+   * caller assigns it to, so a view with this ID but of another class fails with
+   * ClassCastException in the caller rather than returning null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form, so the message
+      // names the view by its resource name instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException is the type thrown for any missing view, so a caller that wants to
+      // recover must catch that type.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so the message names
-    // the view by its resource name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException is the type thrown for any missing view, so a caller that wants to
-    // recover must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
